When a material row in the export pay list has a type with no known name, the user sees "VIPnull素材" and nothing records why. We want a warning in the device log that identifies the type and the material. It must not repeat every time rows are rebound. What the list displays should stay as it is.

The label is built by putting the result of TemplateManage.materialId2Name[item.payListElement.type] straight into a string template. When the lookup finds no entry, it gives null, and Kotlin renders that as the text "null". Nothing fails, so the only sign of a material type missing from the table is an odd label on someone's screen, with no hint of which type or material caused it.

I do the lookup first, keep the result in typeName, and call Log.w when it is null. The message carries the type and the element's thumbnailUrl. The type shows which entry is absent, and the thumbnailUrl points to a concrete material. I considered substituting a fallback label, but that changes what users read and would hide the gap rather than explain it. The template therefore still receives the same value, null included.

convert runs on every bind, so an unconditional warning would repeat while scrolling. ExportFileDialogFragment also calls setPriceShow, which probably rebinds the rows again. I therefore keep a set of reported types in the adapter and log only when add returns true. The cost is that a second material with the same unnamed type is not logged, which is acceptable because the missing entry is the same. A new adapter starts with an empty set and reports again. The set holds Any?, so it does not depend on the declared type of the element's type property.

Suppose type 99 has no name and its thumbnailUrl is "img/a.png". Today the row shows "VIPnull素材" and this code logs nothing. Afterwards the row shows the same text, and the first bind logs a warning containing type 99 and img/a.png, while later binds stay silent. For a type that maps to "X", the label is "VIPX素材" before and after, with no warning. A test should bind an unnamed type twice and expect one warning and an unchanged label, then bind a named type and expect no warning.

@@ -7,6 +7,7 @@
 package com.jalvetec.business.ui.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,12 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     private var selectedPosition = -1
     private var mPriceShow = false
+
+    /**
+     * Types already logged as having no name. Rows are bound many times over, so each such type is
+     * reported only once per adapter.
+     */
+    private val mReportedTypes = mutableSetOf<Any?>()
 
     override fun convert(helper: BaseViewHolder, item: PayListEntity) {
         when (helper.itemViewType) {
@@ -88,8 +95,16 @@
 
                 // The element's type is used as a key into TemplateManage.materialId2Name to build
                 // the label between "VIP" and the suffix.
-                chooseType.text =
-                    "VIP${TemplateManage.materialId2Name[item.payListElement.type]}素材"
+                val type = item.payListElement.type
+                val typeName = TemplateManage.materialId2Name[type]
+                // A type missing from the table leaves the word "null" in the label.
+                if (typeName == null && mReportedTypes.add(type)) {
+                    Log.w(
+                        "ExportPayListAdapter",
+                        "No material name for type $type, thumbnail: ${item.payListElement.thumbnailUrl}"
+                    )
+                }
+                chooseType.text = "VIP${typeName}素材"
                 tvPrice.text = "￥${item.payListElement.price}"
 
                 // Every branch sets visibility, alpha and colours explicitly, because a recycled
